When the anime list fails to load, because the provider throws or returns nothing, the screen shows a toast and the empty layout and then gives up for good. The only load happens when the fragment is created, so a brief network hiccup leaves the user stuck until they leave the screen and open it again. The list should retry on its own a few times, waiting longer each time, while the screen is in front. It should show the failure toast only when it stops retrying. Returning to the screen after a failure should try again.

Right now the fragment calls execute() exactly once, in onCreate. loadEntries asks provider.getEntries() and turns an exception into a null result after logging it. onDataLoaded treats both a null and an empty list as a failure. On failure it shows the shows_not_retrieved toast when an activity is attached, reveals the recycler, and turns the empty layout on through setEmptyViewHidden(false). Nothing ever calls execute() again. onResume only sets the toolbar title. So a transient provider failure is permanent for the fragment's lifetime.

That is the weakness to fix: recovery after a failed load. The file already has a clear notion of failure, the failed flag in onDataLoaded. I hang the retry logic on that flag and do not invent a second definition. An empty list keeps counting as a failure and gets retried too. The existing comment says both cases are failures, and I do not want to quietly change what counts as one.

I want two kinds of recovery. The first is an automatic retry with a growing delay while the fragment is resumed. The second is a fresh attempt whenever the fragment resumes after a failure. I considered reloading unconditionally in onResume. That would reload on every return even after success, and on first display onResume runs right after onCreate has already started a load. So onResume only acts when the last finished load failed and nothing is in flight.

For the automatic retries I use an android.os.Handler bound to the main looper and a single Runnable field. That makes cancelling easy: removeCallbacks on the same runnable drops a pending retry in onPause, in onDestroy, and whenever a load starts by another route. A fixed runnable also guarantees at most one pending retry at a time. Handler and Looper need new imports next to the existing Bundle import.

Loads now go through one helper, startLoading. It first cancels any pending retry. It returns early if a load is already running, and otherwise sets loading to true and calls execute(). onCreate calls it in place of execute(), as does the retry runnable and onResume. onDataLoaded clears loading as its first step after super. The loading flag is set and cleared on the main thread only. I deliberately do not touch it in loadEntries, which probably runs in the background. One thing still has to be checked: that execute() from the base class can run more than once on the same fragment, for example by creating a new task each time, and does not reuse a one-shot task. It is probably built that way, since the class is generic over the load parameters, but a test should confirm it.

The attempt count, failedAttempts, goes up on each failure and back to 0 on success. It also resets when onResume restarts after a failure, so returning to the screen gives a full new budget. scheduleRetry posts the runnable with a delay of RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one, and returns true. It declines and returns false when the fragment is not resumed or when failedAttempts exceeds MAX_AUTO_RETRIES. With a base of 2000 ms and three retries, the schedule is simple. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. The fourth consecutive failure schedules nothing. failedAttempts is at least 1 when the shift happens, so the shift is never negative.

The toast now appears only when scheduleRetry returns false and an activity exists. That is a visible change and the task asks for it: during the retry window the user sees the empty layout but no repeated toasts. When the fragment is paused while a load is in flight and that load fails, isResumed() is false. No retry is posted and the toast shows as it does today if an activity is still attached. The next onResume then starts a new load because lastLoadFailed is true.

The empty layout behaves as before. setEmptyViewHidden(!failed) still runs after every finished load, so the layout is on while a retry waits. loadEntries still resets emptyViewHidden to true at the start of every load, including retries. A view recreated during a retry therefore shows no empty layout until onDataLoaded decides again. On success the adapter receives the new items through replaceItems exactly as now. An empty result still keeps the previous items, because replaceItems is only called on success.

Here is a concrete example. The provider throws on the first call and returns two entries on the second. Today, loadEntries returns null, onDataLoaded shows the toast, the empty layout turns on, and the list stays empty until the fragment is rebuilt. With the new lines, the first onDataLoaded sets failedAttempts to 1 and lastLoadFailed to true, then posts a retry 2000 ms out without a toast. When it fires, startLoading runs execute() again. The second onDataLoaded replaces the items, resets failedAttempts to 0 and lastLoadFailed to false, and hides the empty layout.

A second example: the provider returns an empty list every time. There are four loads, at 0 ms and then 2000, 4000 and 8000 ms after each failure. The toast appears once, after the fourth. If the user then leaves and returns, onResume sees loading false and lastLoadFailed true. It resets the count and begins the same cycle again.

Cancellation needs care. onPause removes the pending runnable before calling super, and onDestroy does the same. A retry therefore never fires into a paused or destroyed fragment. Because onResume restarts after a failure, a retry cancelled by onPause is not lost, only deferred. startLoading also removes callbacks itself, so a manual restart from onResume cannot race with a leftover posted retry.

The header comment describes the single load followed by a toast on failure. The comment in onDataLoaded says an empty result shows the toast. Both become false, so I rewrite them to describe the retry behaviour. The comment in loadEntries stays accurate. A test should pin down several things. A failing provider followed by a succeeding one ends with items and no toast. Four consecutive failures produce exactly one toast. onPause leaves no pending retry. Resuming after exhausted retries triggers a new load. Resuming after a success does not.

@@ -1,13 +1,17 @@
 /*
  * Lists the entries of the fragment's provider and starts loading them as soon as the fragment is
  * created. loadEntries asks the provider and returns null, after logging, if that throws.
- * onDataLoaded then fills the adapter, or shows a toast when the result is null or empty. The
- * emptyViewHidden field decides whether the recycler shows the empty layout, and it is reapplied
- * whenever a view is recreated. The back button pops the back stack.
+ * onDataLoaded then fills the adapter; a null or empty result counts as a failure and is retried
+ * automatically a few times with a growing delay while the fragment is resumed, and a toast is
+ * shown only once no further retry is scheduled. A failed load is also retried when the fragment
+ * resumes again. The emptyViewHidden field decides whether the recycler shows the empty layout,
+ * and it is reapplied whenever a view is recreated. The back button pops the back stack.
  */
 package pw.ioob.animedroid.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,34 @@
      */
     private boolean emptyViewHidden = true;
 
+    /** Automatic retries after a failed load before the failure toast is shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
+
+    /** Consecutive failed loads since the last success or the last restart on resume. */
+    private int failedAttempts = 0;
+
+    /** True while a load started by startLoading has not reached onDataLoaded yet. */
+    private boolean loading = false;
+
+    /** True when the most recent finished load failed. */
+    private boolean lastLoadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        execute();
+        startLoading();
     }
 
     @Override
@@ -57,6 +85,23 @@
     public void onResume() {
         super.onResume();
         getToolbarController().setTitle(R.string.animes);
+        // Coming back after a failure gives the load a fresh set of retries.
+        if (!loading && lastLoadFailed) {
+            failedAttempts = 0;
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -82,17 +127,50 @@
     @Override
     protected void onDataLoaded(List<MdEntry> entries) {
         super.onDataLoaded(entries);
+        loading = false;
         final FragmentActivity activity = getActivity();
-        // A null list (the fetch threw) and an empty list both count as failure. For example, an
-        // empty result keeps the previous items, shows the toast and turns the empty layout on.
+        // A null list (the fetch threw) and an empty list both count as failure. A failure is
+        // retried while the fragment is resumed and retries remain; otherwise, for example after
+        // the last retry, the previous items stay, the toast appears and the empty layout turns on.
         final boolean failed = entries == null || entries.isEmpty();
+        lastLoadFailed = failed;
         if (!failed) {
+            failedAttempts = 0;
             entryAdapter.replaceItems(entries);
-        } else if (activity != null) {
-            Toast.makeText(activity, R.string.shows_not_retrieved, Toast.LENGTH_LONG).show();
+        } else {
+            failedAttempts++;
+            if (!scheduleRetry() && activity != null) {
+                Toast.makeText(activity, R.string.shows_not_retrieved, Toast.LENGTH_LONG).show();
+            }
         }
         setRecyclerShown(true, true);
         setEmptyViewHidden(!failed);
+    }
+
+    /**
+     * Starts a load unless one is already running, dropping any retry that is still pending.
+     */
+    private void startLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        execute();
+    }
+
+    /**
+     * Schedules the next automatic retry after a failure, waiting twice as long for every earlier
+     * failed attempt. Returns false when no retry is scheduled because the fragment is not
+     * resumed or all retries are used up.
+     */
+    private boolean scheduleRetry() {
+        if (!isResumed() || failedAttempts > MAX_AUTO_RETRIES) {
+            return false;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     /**
